The custom endpoint setter accepts any pair of strings and stores them as they are. A base URL that ends in a slash, or has stray spaces, quietly produces request URLs with a double slash. A typo, a missing scheme, or a query string appended by mistake only shows up later as failing requests, and by then the bad value is already saved for the next start. Custom endpoints should be cleaned up where that is safe and rejected at once when they cannot work, without touching the saved choice when rejected.

Today `Endpoint` keeps two strings, `baseURL` and `baseURL2Plus`. The first feeds every 2.0 getter by plain concatenation: `getLocationURL` returns `baseURL + "/2.0/location/"`, and the metrics, registration, rich notification, tagging and update getters work the same way. The comment in `getLocationURL` states the contract outright: paths are appended with no separator, so the base must not end in a slash. `getTwoPlusURL` hands `baseURL2Plus` back unchanged.

The three built-in setters assign fixed values that already meet that contract. `setCustomEndpoint` does not. Its javadoc says only "Neither URL is checked", and the body assigns both arguments and calls `store(context)`. So whatever the caller passes is held in memory and also persisted through `SdkData`, and the constructor reads it back on the next process start.

Take a base of "X/". Under the present code `getLocationURL` gives "X//2.0/location/" and `getUpdateURL` gives "X//2.0/users/". Many servers treat the double slash as a different path, so the requests fail even though the configuration looks right. A base of " X " with surrounding spaces is worse, because the space ends up inside the request URL. A value with no scheme, a non-http scheme, or a trailing "?key=value" produces URLs that cannot reach the intended paths at all, since the path is glued onto the end of the query.

I see two ways to deal with this, and I want both. Cosmetic problems that have exactly one sensible meaning should be repaired silently. That means surrounding whitespace and trailing slashes on the 2.0 base. Values that cannot be repaired should be refused at the call, with an `IllegalArgumentException` that names the offending argument. That covers a null or empty value, text that does not parse as a URL, a scheme other than http or https, a missing host, or a query or fragment. The exception is the natural choice here. The setter has no return value today, and a caller handing over a broken endpoint is a programming error, not a runtime condition to recover from.

The order inside `setCustomEndpoint` matters. Both values have to be normalized and checked before either field is assigned. Otherwise a valid first argument and an invalid second one would leave the object half-updated, or worse, `store(context)` could persist a mixed pair. With the checks up front, a rejected call leaves both fields and the stored values exactly as they were.

The 2+ base needs more care. `getTwoPlusURL` returns it with nothing appended, so I do not know whether code elsewhere appends paths to it with or without its own slash. Its built-in values come from `SdkData.url`, and they probably follow some convention I would have to check before touching slashes. So for `baseUrl2Plus` I only trim surrounding whitespace and run the same validity check. Trailing slashes stay as the caller wrote them. Stripping them there could break a caller that relies on one.

For the checks I use `java.net.URL` from the standard library. Its constructor throws `MalformedURLException` for an unknown or missing scheme, which I wrap as the cause of the `IllegalArgumentException`. After parsing, I compare `getProtocol()` against "http" and "https", require a non-empty `getHost()`, and require `getQuery()` and `getRef()` to be null. That needs two new imports, `java.net.MalformedURLException` and `java.net.URL`. A bare "/" trims down to an empty string and is reported as empty rather than as a parse failure, which gives a clearer message.

The constructor is the other place stale data can enter. An app that stored "X/" with an earlier build would keep producing double slashes forever, because the value is read back verbatim. So the constructor runs the stored 2.0 base through the same normalization. It does not validate it, though. Throwing from `getInstance` on startup because of an old saved value would be far worse than a malformed request. Normalization passes null through unchanged, so whatever `SdkData` returns when nothing is stored behaves as before.

The rest is documentation. The class javadoc currently says it is up to the developer to provide a valid custom endpoint. The `getLocationURL` comment says the base "must" have no trailing slash. The `setCustomEndpoint` javadoc says neither URL is checked. All three become false, so each one has to describe the new behaviour: trailing slashes on the 2.0 base are removed, both values are trimmed and checked, and the method throws on invalid input. The getter bodies and the three built-in setters stay as they are. Their fixed values already pass through cleanly, and the American, European and QA choices behave and persist exactly as today.

With the new code, `setCustomEndpoint(" X/// ", "Y/")` with valid http or https URLs for X and Y stores "X" and "Y/". `getLocationURL` then gives "X/2.0/location/" and `getTwoPlusURL` gives "Y/" unchanged. A call with "ftp" as the scheme, with "X?debug=1", or with a null second argument throws before anything is assigned, and the previously active endpoint stays in place.

A test should pin several things down. Trailing slashes and whitespace on the base are stripped, so every 2.0 getter yields a single slash before "2.0". The 2+ value keeps its trailing slash but loses surrounding spaces. Each rejection case throws `IllegalArgumentException`, and after a rejected call both getters still return the earlier values, with nothing new written through `SdkData`. Finally, a stored base with a trailing slash comes back normalized on a fresh instance. The built-in setters should still produce exactly the URLs they produce now.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
- * Points the SDK to the American, European, QA or a custom endpoint. It is up
- * to the developer to provide a valid custom endpoint.
+ * Points the SDK to the American, European, QA or a custom endpoint. Custom
+ * endpoints are trimmed and checked for a usable http or https URL; it is still
+ * up to the developer to provide an endpoint that actually serves the SDK.
  * 
  * In addition to the Ralnevan 2.0 base URL, a separate 2+ base URL is kept.
  */
@@ -21,7 +25,8 @@
 	private Context context;
 	
 	private Endpoint(Context context) {
-		baseURL = SdkData.getEndpointBaseUrl(context);
+		// Values stored by earlier versions may still carry a trailing slash.
+		baseURL = normalizeBaseUrl(SdkData.getEndpointBaseUrl(context));
 		baseURL2Plus = SdkData.getEndpointBaseUrl2Plus(context);
 		this.context = context;
 	}
@@ -44,8 +49,8 @@
 	}
 	
 	public String getLocationURL() {
-		// Paths are appended to the base with no separator added, so the base must have no
-		// trailing slash. Base "X" gives "X/2.0/location/".
+		// Paths are appended to the base with no separator added; trailing slashes are
+		// stripped from the base when it is set or loaded. Base "X" gives "X/2.0/location/".
 		return baseURL + "/2.0/location/";
 	}
 
@@ -81,11 +86,20 @@
 	}
 	
 	/**
-	 * Neither URL is checked.
+	 * Both URLs are trimmed and must be absolute http or https URLs with a host
+	 * and without a query or fragment. Trailing slashes are stripped from the
+	 * 2.0 base only; the 2+ base keeps them. On invalid input nothing is changed
+	 * or stored.
+	 * 
+	 * @throws IllegalArgumentException if either URL is not usable
 	 */
 	public void setCustomEndpoint(String baseUrl, String baseUrl2Plus) {
-		this.baseURL2Plus = baseUrl2Plus;
-		baseURL = baseUrl;
+		String normalized = normalizeBaseUrl(baseUrl);
+		String trimmed2Plus = baseUrl2Plus == null ? null : baseUrl2Plus.trim();
+		checkBaseUrl(normalized, "baseUrl");
+		checkBaseUrl(trimmed2Plus, "baseUrl2Plus");
+		this.baseURL2Plus = trimmed2Plus;
+		baseURL = normalized;
 		store(context);
 	}
 	
@@ -100,4 +114,45 @@
 		baseURL2Plus = SdkData.url.QA_TWO_PLUS_BASE_URL;
 		store(context);
 	}
+	
+	/**
+	 * Trims surrounding whitespace and strips trailing slashes so the fixed
+	 * paths can be appended without a double slash. Null is passed through.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String result = url.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException unless the value is an absolute http or
+	 * https URL with a host and without a query or fragment.
+	 */
+	private static void checkBaseUrl(String url, String name) {
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException(name + " is not a valid URL: " + url, e);
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IllegalArgumentException(name + " must use http or https: " + url);
+		}
+		if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+			throw new IllegalArgumentException(name + " has no host: " + url);
+		}
+		if (parsed.getQuery() != null || parsed.getRef() != null) {
+			throw new IllegalArgumentException(name + " must not contain a query or fragment: " + url);
+		}
+	}
 }
